A host screen cannot show the bottom tab bar when only one module is configured. Setup always hides the bar and clears the container's padding, so the module's title and its dot are never visible. Hosts need to be able to keep the bar for a single module, and to switch this before or after setup. Hiding stays the default, and with no modules the bar is always hidden.

Hiding is also permanent today: if a later setup brings more modules, the bar stays away. In that case the bar and the container's padding should return as they were.

The rule sits entirely in setupWithModules. After init it reads the module list, and if that list is null or holds at most one entry, it sets the tab view to GONE and sets all four paddings of the fragment container to zero. No input from the host takes part in that decision, so a screen with one configured module loses its bar whether it wants to or not.

Hiding is a sensible default, because one tab offers nothing to switch to. The bar does more than switch, though. The home activity calls setDotState on the view returned by getBottomTabView, so the bar also carries a per-tab indicator, and with a single module that indicator sits on a view that is GONE. A host may also simply want a stable frame while the module configuration varies. That is a choice for the host, so I want a boolean property that defaults to today's behaviour.

The second weakness is that the condition has no other branch. Nothing in the method makes the bar visible again or gives the container its padding back. Since init runs on every call, a second setup can probably see a different list from the first, and the bar would then stay hidden with several tabs in it. An option that can be switched at run time needs the way back in any case, so both needs meet in one piece of code.

A host could try to work around this by calling setVisibility on the tab view after setup. That brings the bar back but not the padding, which has already been overwritten with zeros, so the bar would probably cover the bottom of the page. The old padding is known only before it is cleared, which is why the memory of it belongs in this class and not in each host.

I considered an extra parameter on setupWithModules, but that could not change the choice later, and existing callers would need the old signature kept beside it. An XML attribute would need a styleable resource outside this class. A plain setter with a getter fits the existing setters here and can be called at any time. A numeric threshold would be more general, but hiding a bar that has two or three tabs would take navigation away from the user, so a boolean for the single-module case is enough.

The state I need is small: the option itself, the module count from the last setup, whether this class has hidden the bar, and the visibility and padding found just before hiding. The count starts at -1, meaning setup has not run. In that state the setter only stores the value, because there is no module list to judge yet. After setup it applies the rule straight away through the same private method that setup uses, so the two paths cannot drift apart.

I take the padding at the moment of hiding and not in the constructor. This respects any padding the host sets on the container before setup, and it keeps the container untouched when there are enough modules, as today. The snapshot is taken only on the change from shown to hidden. Without that check, a second setup with one module would record the zeros and GONE left by the first, and a later restore would bring back nothing.

The restore branch runs only if this class hid the bar. If a host has set the tab view to GONE for its own reasons and several modules are configured, setup leaves that alone now and must go on doing so; forcing VISIBLE whenever the count is above one would break it. For the same reason I put back the recorded visibility and not a fixed VISIBLE. While the rule says hide, GONE and the zero padding are still applied on every setup, even if already hidden, which matches the present lines.

Zero modules stay separate from one. A null list counts as zero, and an empty bar is of no use to anyone, so the option has no effect there. The order inside setup also stays: visibility is settled first, then setData receives the list from a fresh getModules call, including when the bar is hidden. Because the data is handed over even then, a bar shown later should already hold its tab. Whether setData touches the tab view's own visibility still has to be checked; if it does, that affects the present code just as much.

Take one module and a container whose bottom padding is 120 with the other sides 0. The present lines set the bar to GONE and the bottom padding to 0, and no call on this class undoes it. With the new lines and the default, the result is the same, but 120 and the earlier visibility are remembered. Calling the setter with false then brings both back, and calling it with true hides the bar again. If the setter gets false before setup, the count of one does not meet the rule and neither view is touched.

Now take two setups, the first with one module and the second with three. Under the present lines the second call skips the condition, so the bar stays GONE and the bottom padding stays 0 although three tabs are loaded. Under the new lines the second call finds the hidden flag set, restores the recorded visibility and the 120, and clears the flag. This happens with the default option too, and it is the one difference a caller who ignores the new property can notice.

Tests should pin down the default with one module, the option off with one module, and the option off with an empty and with a null list, where the bar must still be GONE. They should also cover switching after setup in both directions, two single-module setups in a row followed by a restore, and growth from one module to three. A last case should have the host hide the bar itself with several modules configured and check that setup does not show it again.

@@ -1,16 +1,19 @@
 /*
  * Wraps a bottom tab bar and a fragment container, inflated from qfq_pager, and passes page
  * queries to the tab view. setupWithModules must run first: it initialises the shared
- * TabConfigManager, hands its module list to the tab view and hides the bar when there is at most
- * one module. Every lookup after that reads the modules held by the tab view, by position, by URL
+ * TabConfigManager, hands its module list to the tab view and hides the bar when there is no
+ * module, or just one while hideSingleTab is on (the default; it may be set before or after setup).
+ * Every lookup after that reads the modules held by the tab view, by position, by URL
  * suffix or by name.
  */
 package com.alipay.sdk.count.result;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,23 @@
      * Comes from TabConfigManager.getInstance(), so every PageAdapter shares the same module list.
      */
     private final TabConfigManager qfqModuleManager;
+    /**
+     * Whether the bar is hidden when there is exactly one module.
+     */
+    private boolean hideSingleTab = true;
+    /**
+     * Number of modules seen by the last setupWithModules, -1 before the first one.
+     */
+    private int moduleCount = -1;
+    /**
+     * True while the bar is hidden by this class, as opposed to by the host.
+     */
+    private boolean tabBarCollapsed;
+    /**
+     * Bar visibility and container padding from just before the bar was hidden.
+     */
+    private int expandedVisibility = VISIBLE;
+    private final Rect expandedPadding = new Rect();
 
 
     public PageAdapter(Context context) {
@@ -83,12 +103,9 @@
     public void setupWithModules(Context context) {
         qfqModuleManager.init(context);
         List<IQfqModule> modules = qfqModuleManager.getModules();
-        // With a null list, no modules or a single one there is nothing to switch between, so the
-        // bar is hidden and the container's padding is cleared.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no modules.
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         // Calls getModules again rather than reusing the list above, and passes it on even when
         // the bar was hidden.
         tabView.setData(qfqModuleManager.getModules());
@@ -173,4 +190,46 @@
     public void setOnTabSelectedListener(xovqbq7.u1e58 onTabSelectedListener) {
         tabView.setOnTabSelectedListener(onTabSelectedListener);
     }
+
+    /**
+     * 只有一个模块时是否隐藏底部栏
+     */
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    /**
+     * 设置只有一个模块时是否隐藏底部栏，默认隐藏；没有模块时始终隐藏
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        // Before setup there is no module count to judge by; setupWithModules applies the value.
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    /**
+     * Hides the bar and clears the container's padding when there is nothing to show, and puts
+     * both back once there is. A bar that the host hid itself is left alone.
+     */
+    private void updateTabBar() {
+        final View container = findViewById(R.id.fragment_container);
+        if (moduleCount == 0 || (moduleCount == 1 && hideSingleTab)) {
+            // Only the first hide records the state, a repeated one would record the cleared padding.
+            if (!tabBarCollapsed) {
+                expandedVisibility = tabView.getVisibility();
+                expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+                tabBarCollapsed = true;
+            }
+            tabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed) {
+            tabView.setVisibility(expandedVisibility);
+            container.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+            tabBarCollapsed = false;
+        }
+    }
 }
